The coach console settings keep every alert threshold (weight loss, weight gain, days without activity, login, success, fulfillment, and the two "below" levels) as free-form text. Any code that needs one of these as a number has to trim, parse and guard against blank or malformed input itself. Nothing checks whether a filled-in threshold is really a number. I want the settings object to give each threshold as a whole number with a caller-chosen fallback. I also want one check that says whether every filled-in threshold is valid. The stored text must stay exactly as it is.

The class is a plain bean. It holds five int switches and a group of String fields: weightLoseFlag, weightGainFlag, activityFlag, loginFlag, successFlag, fulfillmentFlag, successBelow and fulfillmentBelow, plus lastModified. The header comment says every getter and setter passes its value through unchanged, with no validation or conversion. The field comment says null, empty and numeric-looking text are all stored exactly as given. So the object gives back the thresholds only as raw text. Nothing on the class reads them as the numbers they mean.

That pushes the same work onto every consumer. The settings screen reads these values through getWeightGainFlag, getActivityFlag, getLoginFlag, getSuccessFlag, getFulfillmentFlag, getSuccessBelow and getFulfillmentBelow into a temporary String. It fills them from text fields, for example setActivityFlag and setFulfillmentBelow from getText(). Any code that compares a threshold against a real count of days or a percentage probably parses these Strings on its own. Each such place has to decide separately what null, " 7 ", an empty string or "abc" should mean. That is the gap I want to close inside the class that owns the fields.

I will keep the existing getters and setters exactly as they are. Callers rely on getActivityFlag returning the stored text, and the settings are probably written out and read back from the server as Strings. Changing the field types or making the setters reject input would change a stored format and break the screen's current flow. The new behaviour therefore sits beside the old one as read-only conversions. The stored text is never touched.

The first piece is one private static helper, parseNumericFlag(String value, int defaultValue). It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException. Everything about parsing lives in this one place, so each threshold behaves the same way.

On top of the helper I add one public reader per threshold field. They are getWeightLoseFlagAsInt, getWeightGainFlagAsInt, getActivityFlagAsInt, getLoginFlagAsInt, getSuccessFlagAsInt, getFulfillmentFlagAsInt, getSuccessBelowAsInt and getFulfillmentBelowAsInt, each taking an int defaultValue. Each one sits right after the setter of its field, so a reader of the class finds the raw accessor and its numeric view together. lastModified gets no reader, because it is a timestamp and not a threshold.

I considered returning a nullable Integer instead of taking a fallback. That would push a null check back onto every caller, and auto-unboxing invites a NullPointerException in comparisons. The caller usually knows what "unset" should mean for its own check. For example, a missing day count may mean "never alert" to one caller and a default number of days to another. So an explicit defaultValue parameter fits better.

The parameter has a second benefit. A method named getXAsInt that takes an argument is not a bean property. Serializers that work from getters with no arguments will not pick these up as extra properties, and serializers that read fields are unaffected anyway. Either way the written-out form of the settings does not grow new keys. For the same reason I avoid new no-argument getters or "is" methods that would look like properties, and I add no overloaded int setters. Overloaded setters could confuse bean-based mapping and would blur what is actually stored.

The second piece is hasValidThresholds(). It answers whether every threshold that has been filled in is a whole number. It is backed by a private isBlankOrNumeric helper that returns true for null or blank text and otherwise tries Integer.parseInt on the trimmed value. Blank counts as valid because an empty text field on the settings screen means "not set", not "wrong". Code that fills the object can call this before saving, without every text field repeating its own check. The "has" prefix also keeps it out of bean property detection.

Two examples show the difference. Suppose activityFlag holds " 7 " with surrounding spaces. Today getActivityFlag returns " 7 " and the consumer must remember to trim before parsing, or parseInt throws. Under the new reader, getActivityFlagAsInt(0) returns 7, while getActivityFlag still returns " 7 ". Now suppose successBelow holds "abc". Today nothing flags it, and a consumer's parse would throw. With the new lines, getSuccessBelowAsInt(50) returns 50 and hasValidThresholds() returns false. For a fresh object with every String still null, each reader returns its fallback and hasValidThresholds() returns true.

Some edge cases follow directly from Integer.parseInt. "+5" parses as 5 and "-3" as -3. I do not reject negatives, because the class does not define what range each threshold allows. The header comment already leaves ranges to whoever fills the object, and I keep that stance. "7.5" is not a whole number, so its reader falls back and the validity check fails. A value too large for an int also throws NumberFormatException, so it falls back too and counts as invalid. Whitespace inside the number, as in "1 0", fails as well, since only the ends are trimmed.

The int switches stay as they are. Their "unset reads as 0" limitation is noted in their comment and is a different problem. Giving them boolean views would also add bean-looking methods, which I want to avoid. The readers and the check leave the five int fields untouched.

Two comments need updating so they do not become misleading. The header comment still holds for getters and setters, but it should now mention the numeric readers with fallback and the validity check, and say that the stored text is never changed. The field comment above the String group should point to the AsInt readers as the way to get numbers without changing what is stored.

Nothing outside the class has to change. Every existing call, such as getEnableMessage() == 1, getCoachmessage() == 1, setActivityFlag(...) and getFulfillmentBelow(), compiles and returns exactly what it does today. toString is not touched either.

Tests should fix the following behaviour for each reader. Null, "" and "   " return the fallback. " 12 " returns 12 and "-4" returns -4. "x", "1.5" and "99999999999" return the fallback. The raw getter still returns the untrimmed original after a reader has been called. For hasValidThresholds, a default object gives true and an all-numeric setup gives true. A single non-numeric value in any one of the eight fields, including successBelow and fulfillmentBelow, gives false. Non-numeric text in lastModified must not affect the result.

@@ -4,6 +4,9 @@
  * no validation or conversion, so any allowed range for the numeric switches has to be kept by
  * whatever code fills the object. The five int fields start at 0 and the String fields at null
  * until set, and toString renders the state as one line of text.
+ * The String flag and threshold fields also have numeric readers that take a fallback value and
+ * return it when the stored text is null, blank or not a whole number, and hasValidThresholds tells
+ * whether every filled-in threshold holds a whole number. These readers never change the stored text.
  */
 package com.milavik.medifast.pojo;
 
@@ -22,7 +25,8 @@
 	private int hitGoalFlag;
 	/**
 	 * The flag and threshold fields from here on are free-form Strings, so null, empty and
-	 * numeric-looking text are all stored exactly as given.
+	 * numeric-looking text are all stored exactly as given. The matching AsInt readers turn them
+	 * into whole numbers on demand without touching what is stored.
 	 */
 	private String weightLoseFlag;
 	private String weightGainFlag;
@@ -41,6 +45,40 @@
 		super();
 	}
 
+	/**
+	 * Reads a flag or threshold String as a whole number. Leading and trailing spaces are ignored;
+	 * null, blank or non-numeric text gives back defaultValue.
+	 */
+	private static int parseNumericFlag(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when value is null, blank or a whole number once leading and trailing spaces are ignored.
+	 */
+	private static boolean isBlankOrNumeric(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +135,11 @@
 		this.weightLoseFlag = weightLoseFlag;
 	}
 
+	/** Returns weightLoseFlag as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getWeightLoseFlagAsInt(int defaultValue) {
+		return parseNumericFlag(weightLoseFlag, defaultValue);
+	}
+
 	public String getWeightGainFlag() {
 		return weightGainFlag;
 	}
@@ -105,6 +148,11 @@
 		this.weightGainFlag = weightGainFlag;
 	}
 
+	/** Returns weightGainFlag as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getWeightGainFlagAsInt(int defaultValue) {
+		return parseNumericFlag(weightGainFlag, defaultValue);
+	}
+
 	public String getActivityFlag() {
 		return activityFlag;
 	}
@@ -113,6 +161,11 @@
 		this.activityFlag = activityFlag;
 	}
 
+	/** Returns activityFlag as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getActivityFlagAsInt(int defaultValue) {
+		return parseNumericFlag(activityFlag, defaultValue);
+	}
+
 	public String getLoginFlag() {
 		return loginFlag;
 	}
@@ -121,6 +174,11 @@
 		this.loginFlag = loginFlag;
 	}
 
+	/** Returns loginFlag as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getLoginFlagAsInt(int defaultValue) {
+		return parseNumericFlag(loginFlag, defaultValue);
+	}
+
 	public String getSuccessFlag() {
 		return successFlag;
 	}
@@ -129,6 +187,11 @@
 		this.successFlag = successFlag;
 	}
 
+	/** Returns successFlag as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getSuccessFlagAsInt(int defaultValue) {
+		return parseNumericFlag(successFlag, defaultValue);
+	}
+
 	public String getFulfillmentFlag() {
 		return fulfillmentFlag;
 	}
@@ -137,6 +200,11 @@
 		this.fulfillmentFlag = fulfillmentFlag;
 	}
 
+	/** Returns fulfillmentFlag as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getFulfillmentFlagAsInt(int defaultValue) {
+		return parseNumericFlag(fulfillmentFlag, defaultValue);
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -161,12 +229,34 @@
 		this.successBelow = successBelow;
 	}
 
+	/** Returns successBelow as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getSuccessBelowAsInt(int defaultValue) {
+		return parseNumericFlag(successBelow, defaultValue);
+	}
+
 	public String getFulfillmentBelow() {
 		return fulfillmentBelow;
 	}
 
 	public void setFulfillmentBelow(String fulfillmentBelow) {
 		this.fulfillmentBelow = fulfillmentBelow;
+	}
+
+	/** Returns fulfillmentBelow as a whole number, or defaultValue when it is unset or not numeric. */
+	public int getFulfillmentBelowAsInt(int defaultValue) {
+		return parseNumericFlag(fulfillmentBelow, defaultValue);
+	}
+
+	/**
+	 * Returns true when each String flag and threshold field is either unset (null or blank) or a
+	 * whole number, so that none of the AsInt readers falls back because of malformed text.
+	 * lastModified is not a threshold and is not checked.
+	 */
+	public boolean hasValidThresholds() {
+		return isBlankOrNumeric(weightLoseFlag) && isBlankOrNumeric(weightGainFlag)
+				&& isBlankOrNumeric(activityFlag) && isBlankOrNumeric(loginFlag)
+				&& isBlankOrNumeric(successFlag) && isBlankOrNumeric(fulfillmentFlag)
+				&& isBlankOrNumeric(successBelow) && isBlankOrNumeric(fulfillmentBelow);
 	}
 
 	@Override
